The features() helper in this test class takes each column's type from the first row's value. A row that comes first therefore cannot leave a column empty, and a null there fails in whatever way the type lookup fails on null. As a result, no test covers inserting a row with an empty value, or updating a value to empty, when that row is listed first. The helper should take each column's type from any row that supplies a value, and reject a column that no row supplies. New cases should then pin down how empty values are written, listed and sorted.

The helper that builds input collections takes a column list and a flat list of values. It builds one AttributeDefinition per name, and the type comes from AttributeType.typeOf(values[i]), which is always the first row's value. Later rows are wrapped in AllType and added under that metadata. This works as long as every first-row value is non-null. A first-row null for Pop would reach typeOf as null, and nothing in these lines says what that gives: probably an exception, possibly an unusable type. In either case the test author cannot express a row with an empty column unless that row happens not to come first.

That gap matters because empty values are an awkward part of the data path. The CSV files keep them as nothing between commas, and listing returns them as null. Sorting has to place them somewhere. Today the only empty values the tests touch are Eta's in the fixture and those left in columns an insert does not supply. Tests that insert a row without a population, or clear one through an update, cannot be written naturally.

I want the type to come from the first non-null value in each column. I will scan the column at positions index, index + width, index + 2·width, and so on, and return the first value that is not null. If a column is null in every row, no type can be inferred. The helper will then throw IllegalArgumentException naming the column, rather than passing null on. I keep this in a small private static method beside features() so the loop that builds definitions stays a single line per column.

Another fix would be to let the column string carry explicit types, in the same "Name:TYPE" form the CSV header uses. That would need a way to turn "LONG" into an AttributeType. No such conversion is called anywhere near these lines, and I would be guessing at an API. Inferring from the first non-null value reuses typeOf exactly as it is called now, needs no new import, and gives the same result for every existing call. All of those calls have non-null first rows, so the scan stops at the first row, the same value as before.

For example, features("Code Name Geom", "NW1", "Newton", point, "NW2", "Norby", point) asks for the types of "NW1", "Newton" and the point, both now and after the change. features("ID Name Pop Geom", 8, "Theta", null, polygon, 9, "Iota", 900L, polygon) today calls typeOf(null) for Pop. After the change it calls typeOf(900L), takes the long type, and gives Theta an AllType holding null.

The first new case inserts exactly those two World rows, Theta and Iota, with IDs 8 and 9 and polygons placed at x from 70 to 80. I expect the returned keys to read "[8, 9]" and the table count to go from seven to nine. The CSV should then hold "8,Theta,," followed by the polygon quoted as a MULTIPOLYGON, and "9,Iota,900," followed by its own. The MULTIPOLYGON form is an expectation, not a fact shown here: the helper's wkt() of a polygon is probably read back as an IMultiPolygon, and Cities rows written as points probably stay points. I check these lines with contains, not by index, so the test does not depend on whether an insert appends or rewrites the file.

That case then lists the two new rows with PageInfo(7, 2) over ID, Name and Pop. I expect "8 Theta null 9 Iota 900". This rests on inserted rows coming after the existing seven, which the existing Cities case probably relies on too when it picks its ninth row. The null shows through String.valueOf, just as the Cities case probably prints "null" for a Pop it never set.

I leave out a spatial search for the new polygons. The geometries of rows such as Epsilon are not spelled out near these lines, so I cannot be sure a rectangle around x 70 to 80 holds only the new rows. Coordinates much further out might fall outside the spatial info's bounds.

The second new case clears Delta's Pop through an update whose first row is that clearing row. The input is features("ID Pop", 4, null, 99, 150L): Pop takes its type from 150L, and ID 99 matches no row. Updates probably skip unmatched keys, as an XX9 row is skipped elsewhere in the class. So I expect a count of 1, and no other row changes, so the ordering stays predictable. If I gave the second row a real ID, its new Pop could move it in the sort, and the original Pop values are not given anywhere near these lines.

After that update, listing ID and Pop with PageInfo(3, 1) should give "4 null", because the rows come in ID order. The fifth line of world.csv, after the header, should start with "4,Delta,,". I use startsWith because I do not want to restate Delta's original geometry text.

Then I sort by Pop descending and Name descending. My expectation is "Zeta Beta Gamma Alpha Epsilon Eta Delta". Eta, whose Pop is already empty, probably sorts last today ("Delta Zeta Beta Gamma Alpha Epsilon Eta"), which suggests empty values go at the end of a descending sort. With two empty values, the Name tiebreak in descending order puts Eta before Delta. This is the assertion most exposed to the service's null ordering. It is also the most useful thing the new helper lets me pin down.

The second case ends with the helper's own refusal. features("ID Pop", 4, null) has no value for Pop in any row, so it must throw IllegalArgumentException before any service call. That makes the new boundary explicit: a fully empty column is rejected up front instead of failing somewhere inside typeOf.

Several comments have to change with the helper. The file's header comment says features() turns a flat value list into rows, and I will add that types come from each column's first non-null value. The helper's one-line javadoc says "types from the values", and the comment in its body says "taken from the first row's values". Both become false, so I rewrite them and keep the three-names, six-values example.

No existing call changes behaviour. The collections they build have the same definitions and the same rows. None of the existing assertions is loosened or removed, and the new cases only add coverage for empty values on insert, update and sort.

@@ -2,7 +2,8 @@
  * Runs FeatureService over the sample repository from RepositoryFixture. It covers listing and
  * looking up named tables, reading and sorting features, spatial searches, and inserting, updating
  * and deleting rows whose changes land in the CSV files under m_dir. The helpers at the end build
- * inputs and flatten results: features() turns a flat value list into rows, and values() reads
+ * inputs and flatten results: features() turns a flat value list into rows, taking each column's
+ * type from its first non-null value so that any row may leave a column empty, and values() reads
  * named columns from each row and then disposes the result set.
  */
 package com.zalberio.midev.feature.service;
@@ -194,6 +195,24 @@
     }
 
     @Test
+    void insertsRowsThatLeaveTheFirstValueEmpty() throws IOException {
+        // Theta comes first and has no Pop, so the Pop column takes its type from Iota's 900L.
+        IFeatureCollection added = features("ID Name Pop Geom",
+                8, "Theta", null, wkt("POLYGON ((70 0, 80 0, 80 10, 70 10, 70 0))"),
+                9, "Iota", 900L, wkt("POLYGON ((70 20, 80 20, 80 30, 70 30, 70 20))"));
+        assertEquals("[8, 9]", m_service.insertFeatures(table("World"), added, 1).getKeys().toString());
+        assertEquals(9, table("World").getMetadata().getCount());
+        List<String> lines = Files.readAllLines(m_dir.resolve("world.csv"));
+        // Theta's Pop is written empty, as Eta's is, and both polygons are written as quoted
+        // MULTIPOLYGONs.
+        assertTrue(lines.contains("8,Theta,,\"MULTIPOLYGON (((70 0, 80 0, 80 10, 70 10, 70 0)))\""));
+        assertTrue(lines.contains("9,Iota,900,\"MULTIPOLYGON (((70 20, 80 20, 80 30, 70 30, 70 20)))\""));
+        // Page (7, 2) picks the two new rows, and Theta's empty Pop reads back as null.
+        assertEquals("8 Theta null 9 Iota 900", values(m_service.listFeatures(info("World", "ID", "Name", "Pop"),
+                new PageInfo(7, 2), false), "ID", "Name", "Pop"));
+    }
+
+    @Test
     void rowKeysMatchByTextAndWritesHappenEachCommitInterval() throws IOException {
         // MI_key holds each row's key as text: World's ID values, and for Cities the code of the
         // seventh row.
@@ -231,6 +250,24 @@
         assertEquals(9, table("Cities").getMetadata().getCount());
     }
 
+    @Test
+    void updatesAValueToEmptyInTheFirstRow() throws IOException {
+        // Delta's row comes first and clears its Pop, so the column takes its type from the 150L
+        // of the second row. ID 99 matches no row, so only Delta is updated.
+        assertEquals(1, m_service.updateFeatures(table("World"), features("ID Pop", 4, null, 99, 150L), 2));
+        assertEquals("4 null", values(m_service.listFeatures(info("World", "ID", "Pop"), new PageInfo(3, 1), false),
+                "ID", "Pop"));
+        // The fifth line, after the header, is Delta's, now with an empty Pop.
+        assertTrue(Files.readAllLines(m_dir.resolve("world.csv")).get(4).startsWith("4,Delta,,"));
+        TableSearchInfo byPop = info("World", "Name", "Pop");
+        byPop.addOrderBy(new OrderBy("Pop", OrderByDirection.DESCENDING));
+        byPop.addOrderBy(new OrderBy("Name", OrderByDirection.DESCENDING));
+        // Delta now joins Eta among the empty Pops at the end, after Eta by the descending Name.
+        assertEquals("Zeta Beta Gamma Alpha Epsilon Eta Delta", values(m_service.listFeatures(byPop, null, false), "Name"));
+        // A column that is empty in every row has no value to take a type from, so it is refused.
+        assertThrows(IllegalArgumentException.class, () -> features("ID Pop", 4, null));
+    }
+
     private ITable table(final String name) {
         return m_service.getNamedTable("/Samples/" + name);
     }
@@ -247,15 +284,19 @@
         return specs;
     }
 
-    /** Features of the columns named in the first argument (types from the values), row after row. */
+    /**
+     * Features of the columns named in the first argument, row after row. Each column's type comes
+     * from its first non-null value, so any row, even the first, may leave a column empty.
+     */
     private static IFeatureCollection features(final String columns, final Object... values) {
-        // Values come row by row, as many per row as there are names, and the column types are
-        // taken from the first row's values. For example, three names and six values give two
-        // rows.
+        // Values come row by row, as many per row as there are names, and each column's type is
+        // taken from the first row that gives it a value. For example, three names and six values
+        // give two rows, and a null in the first row takes its column's type from the second.
         String[] names = columns.split(" ");
         List<IAttributeDefinition> definitions = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            definitions.add(new AttributeDefinition(names[i], AttributeType.typeOf(values[i])));
+            definitions.add(new AttributeDefinition(names[i],
+                    AttributeType.typeOf(firstValue(values, names.length, i, names[i]))));
         }
         FeatureMetadata metadata = new FeatureMetadata(new AttributeDefinitionCollection(definitions), null);
         FeatureCollection features = new FeatureCollection(metadata);
@@ -267,6 +308,19 @@
             features.add(new Feature(metadata, rowValues));
         }
         return features;
+    }
+
+    /**
+     * The first non-null value of the column at index, reading rows of width values each. A column
+     * with no such value has no type to take, so it is refused.
+     */
+    private static Object firstValue(final Object[] values, final int width, final int index, final String name) {
+        for (int at = index; at < values.length; at += width) {
+            if (values[at] != null) {
+                return values[at];
+            }
+        }
+        throw new IllegalArgumentException("No value gives a type for column " + name);
     }
 
     private static String names(final FeatureResultSet result) {
